RiaDetail carries its region, zone, country, plant, package, category, subpackage, area, business stream and ZX specification as a separate code and name. Any screen that wants both must join them itself and handle incomplete payloads. The record should offer ready display text for each of the ten: code, then " - ", then name, with surrounding spaces trimmed. A blank or missing half is left out, as is a numeric code of 0; identical halves show once; with neither half the text is empty. Existing properties, the expected JSON and record equality must stay as they are.

The record is a flat mirror of the payload. A region arrives as regionId and regionName, a business stream as businessStreamCode and businessStreamName, and the same split holds for the other eight classifications. Nothing in the type says how a code and its name belong together on screen, so whoever wants "code and name" has to build the text. RiaDetailsActivity has a showClassification function that takes a RiaDetail, so there is at least one screen where this matters, though how it formats the values today still has to be checked.

Joining two strings looks too small to deserve a home until the payload is incomplete. The class comment already warns that Gson fills properties by reflection, so a missing or null key can leave a property declared non-null holding null. Someone who writes a string template around plantCode and plantName has no compiler warning to remind them, because both types claim to be non-null. With plantCode "BR01" and no plantName in the JSON, such a template prints "BR01 - null". That is the gap I want to close once, next to the fields that cause it.

The numeric codes have a quieter version of the same trouble. regionId and businessStreamCode are Int, so an absent key cannot show up as null; Gson leaves the primitive at 0. A template over a payload without regionId but with regionName "South America" gives "0 - South America", which reads like a real region number. The label has to treat 0 as no code. The cost is that a genuine code of 0 would show only its name, and I accept that, since the two cases cannot be told apart from an Int anyway. I put a comment at those properties so the rule is visible where the type is declared.

For the shape of the feature I prefer one computed property per classification, such as regionLabel and plantLabel, over a single function that takes a code and a name. A bare function would leave each caller to pick the right pair, and with ten pairs of near-identical names it is easy to pass packageCode with subpackageName. Named properties fix the pairing in one place and read naturally beside the raw values.

I also considered replacing each pair with a small nested type holding code and name. That would be tidier in isolation, but the JSON is flat and every property name is matched to a key, so it would need a custom adapter and would break every reader of the existing properties. Adding to the class body leaves the constructor untouched: RiasTask, which takes a RiaDetail, and the activity both still compile against the same members.

It matters that the labels are getters and not initialised properties. An initialised property would have a backing field, and since Gson does not go through this constructor, the initialiser would never run and the field would stay null. A backing field would also appear as an extra key if the record were ever written back to JSON. A getter has no field, so Gson neither looks for it when reading nor emits it when writing, and the text is worked out from whatever the fields hold at the time.

The joining rule lives in a private top-level function with nullable parameters. Declaring them as String? is what makes it safe: passing a non-null-typed property that secretly holds null goes through without a check, and the function then drops it. It trims each half, discards empty ones, removes a duplicate and joins the rest with " - ". A second overload takes an Int code, turns 0 into null and hands over to the first, so the three numeric classifications follow the same rule as the seven textual ones.

Working through values: regionId 3 with regionName "South America" is available today only as two separate values, and regionLabel gives "3 - South America". With regionId 0 and the same name it gives "South America". For plantCode "BR01" and a null plantName, plantLabel gives "BR01". If areaCode and areaName are both "Utilities", areaLabel shows "Utilities" once, because repeating it tells the reader nothing. The duplicate check is exact after trimming, so "UTILITIES" and "Utilities" still both appear; guessing at equivalence beyond that seems unwise.

When both halves are missing the label is an empty string. I do not return null or a placeholder such as a dash, because the right thing to show for an empty row, or whether to hide the row, is a choice for the screen and possibly for its translated resources. An empty string is easy to test for and never throws.

One comment stops being accurate with this change. The class documentation says that equals, hashCode and copy cover every property, but properties in the class body are outside what a data class generates. That is harmless, since each label follows entirely from two constructor properties, yet the sentence should speak of constructor properties and mention the labels. The file header also deserves a line on them, since it describes what the record offers and leaves the formatting of dates to the user of the record.

A test should parse small JSON strings with Gson instead of calling the constructor, since the constructor's own null checks would hide the interesting case. It should pin a full pair, a missing name, a blank code, a missing numeric code, equal halves and a pair with nothing in it, and check each of the ten labels against distinct values so that a crossed pairing is caught. Writing a record back with toJson and confirming that no label key appears would guard the choice of getters over stored fields.

@@ -4,17 +4,37 @@
  * identifiers, names, codes and amounts, while nested objects and lists carry the spend details,
  * the one-pager info, transactions, reviewers, documents, relationships and audit trails. Dates
  * and the current-year cash-flow estimate stay as raw strings, so any parsing or formatting
- * happens wherever the record is used.
+ * happens wherever the record is used. The region, plant, package and other classifications arrive
+ * as a separate code and name; the *Label properties join each pair into one text for display.
  */
 package br.com.evmevo.capex.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins a code and its name as "code - name". A null or blank half is left out, halves that are
+ * equal after trimming are shown once, and the result is empty when neither half has any text.
+ * The parameters are nullable because Gson can leave null in properties declared non-null.
+ */
+private fun codeNameLabel(code: String?, name: String?): String =
+  listOf(code, name)
+    .mapNotNull { it?.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .joinToString(" - ")
+
+/** Same as above for numeric codes, where 0 is what an absent key leaves and counts as no code. */
+private fun codeNameLabel(code: Int, name: String?): String =
+  codeNameLabel(if (code == 0) null else code.toString(), name)
+
+/**
  * Only riaAuditTrails is declared nullable, so only that list is expected to be absent from the
  * payload. Gson fills properties by reflection rather than through this constructor, so a missing
  * or null key can still leave a non-null property holding null and fail later, when it is read. As
- * a data class, equals, hashCode and copy cover every property, nested lists included.
+ * a data class, equals, hashCode and copy cover every constructor property, nested lists included.
+ *
+ * The label properties in the body are computed on each read and have no backing field, so Gson
+ * neither expects nor writes them. They accept missing codes and names without failing.
  */
 data class RiaDetail(
   @SerializedName("riaId")
@@ -35,6 +55,7 @@
   val projectOwners: String,
   @SerializedName("projectNotifier")
   val projectNotifier: String,
+  // Stays 0 when the key is absent; regionLabel then shows the name alone.
   @SerializedName("regionId")
   val regionId: Int,
   @SerializedName("regionName")
@@ -67,6 +88,7 @@
   val areaCode: String,
   @SerializedName("areaName")
   val areaName: String,
+  // Like zxSpecificationCode, stays 0 when the key is absent; the label then shows the name alone.
   @SerializedName("businessStreamCode")
   val businessStreamCode: Int,
   @SerializedName("businessStreamName")
@@ -109,4 +131,34 @@
   val riaRelationships: List<RiaRelationships>,
   @SerializedName("riaAuditTrails")
   val riaAuditTrails: List<RiaAuditTrails>?
-)
+) {
+  val regionLabel: String
+    get() = codeNameLabel(regionId, regionName)
+
+  val zoneLabel: String
+    get() = codeNameLabel(zoneCode, zoneName)
+
+  val countryLabel: String
+    get() = codeNameLabel(countryCode, countryName)
+
+  val plantLabel: String
+    get() = codeNameLabel(plantCode, plantName)
+
+  val packageLabel: String
+    get() = codeNameLabel(packageCode, packageName)
+
+  val categoryLabel: String
+    get() = codeNameLabel(categoryCode, categoryName)
+
+  val subpackageLabel: String
+    get() = codeNameLabel(subpackageCode, subpackageName)
+
+  val areaLabel: String
+    get() = codeNameLabel(areaCode, areaName)
+
+  val businessStreamLabel: String
+    get() = codeNameLabel(businessStreamCode, businessStreamName)
+
+  val zxSpecificationLabel: String
+    get() = codeNameLabel(zxSpecificationCode, zxSpecificationName)
+}
